A segment whose first ten bytes are not an EXIF APP1 header is still accepted. For example, a JFIF APP0 segment or stray bytes keep their header, and getExifData then wraps the rebuilt TIFF data in that foreign marker and identifier. The result is a segment that no reader treats as EXIF. Such input should be treated like missing data, so the output always carries a proper EXIF header.

Today analyticalExifHeader copies the first ten bytes into exifHead whenever the input has at least EXIF_START_INDEX bytes. It never checks what those bytes are. After that, analyticalExifBody looks only at offset 10 for a byte-order mark. getExifData builds its own header only when exifHead is null, so any ten bytes that happened to come first are reused. Only bytes 2 and 3 get a new length.

Take a JFIF APP0 segment of at least ten bytes that starts FF E0 00 10 4A 46 49 46 00 01. It gets stored as the header. The body check at offset 10 finds no II or MM mark, so the list stays empty. A caller such as the one that runs setOrientation(0) then adds an orientation entry. getExifData writes FF E0, a new length, the JFIF identifier and then a TIFF structure. That segment is mislabelled.

Under the new lines the same input fails the header test, so exifHead stays null and the body is not parsed. setOrientation still creates its entry in the empty list. getExifData then emits FF E1, the length, "Exif" and two zero bytes, followed by the TIFF data. A real APP1 segment starting FF E1, then the length, then 45 78 69 66 00 00, passes the test and is kept exactly as today.

I put the test in the header step rather than in getExifData. Refusing the header early also skips parsing a body that sits behind a foreign marker, and such a body cannot be trusted to be TIFF data. It also leaves the existing fallback in getExifData as the single place where a header is made.

The test requires the APP1 marker FF E1 at bytes 0 and 1. It also reads bytes 4 to 7 big endian with Exif.pack, the same call the body parser already uses, and compares them to 1165519206. That is the same value getExifData writes into a fresh header. Bytes 8 and 9 must be zero, which completes the standard six-byte identifier and matches the zeros of a fresh header. The length bytes are ignored because they are always rewritten.

Null or short input behaves as before. Input with a valid header but a broken body also behaves as before: the header is kept and the list is empty. The segment the program reads from a JPEG probably always starts with the APP1 marker, so real photos are unaffected. The comments on exifHead and the class summary claim the input bytes are always kept, so both need correcting.

A test should pin down three cases. A JFIF-prefixed buffer followed by setOrientation must yield output that starts FF E1 with "Exif" at offset 4. A genuine EXIF buffer must keep its original bytes 0 to 9 apart from the length. A ten-byte buffer of zeros must produce an empty array when no setter runs.

@@ -1,7 +1,8 @@
 /*
  * Parses a JPEG EXIF segment into a tree of tag entries, lets callers overwrite or add a fixed set
  * of tags, and packs the tree back into a new segment. The constructor keeps the first ten bytes
- * as a header, reads the byte order and the IFD0 offset, then walks IFD0. Entries that point to
+ * as a header when they form an EXIF APP1 header, reads the byte order and the IFD0 offset, then
+ * walks IFD0. Entries that point to
  * the Exif, GPS or interop sub IFDs are walked recursively into child lists. Setters find or
  * create entries through getIDFEntryInList, inserting them in ascending tag order. getExifData
  * then rebuilds the byte layout with packIDFEntry, recomputing every out-of-line offset from
@@ -29,7 +30,8 @@
     private String TAG = PGExifInfo.class.getSimpleName();
 
     /**
-     * Holds the input's first ten bytes; getExifData rewrites bytes 2 and 3 of it with the new
+     * Holds the input's first ten bytes when they are an EXIF APP1 header, otherwise null until
+     * getExifData builds a fresh one; getExifData rewrites bytes 2 and 3 of it with the new
      * segment length before output.
      */
     private byte[] exifHead = null;// 10bytes
@@ -694,13 +696,14 @@
     }
 
     /**
-     * Needs at least ten bytes; otherwise exifHead stays null and parsing stops.
+     * Needs at least ten bytes that form an EXIF APP1 header; otherwise exifHead stays null and
+     * parsing stops, so getExifData later builds a fresh header instead of reusing foreign bytes.
      */
     private boolean analyticalExifHeader(byte[] data) {
         boolean flag = false;
         if (data != null) {
             int len = data.length;
-            if (len >= EXIF_START_INDEX) {
+            if (len >= EXIF_START_INDEX && isExifHeader(data)) {
                 exifHead = new byte[EXIF_START_INDEX];
                 System.arraycopy(data, 0, exifHead, 0, EXIF_START_INDEX);
                 flag = true;
@@ -708,6 +711,24 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Checks the APP1 marker at bytes 0 and 1 and the "Exif\0\0" identifier at bytes 4 to 9; the
+     * length bytes 2 and 3 are ignored because getExifData rewrites them. The caller guarantees at
+     * least ten bytes.
+     */
+    private boolean isExifHeader(byte[] data) {
+        if (data[0] != (byte) 0xFF || data[1] != (byte) 0xE1) {
+            return false;
+        }
+
+        // "Exif" read big endian, the same value getExifData writes into a fresh header
+        if (Exif.pack(data, 4, 4, false) != 1165519206) {
+            return false;
+        }
+
+        return data[8] == 0 && data[9] == 0;
     }
 
     private void analyticalExifBody(byte[] data) {
